When the collected-videos list has reached its end (an empty page came back), the scroll listener keeps running for every scroll state change. On each settle it still asks the layout manager for the last visible position and calls loadPage, which only returns at once. Scrolling a fully loaded list should no longer pay for the load-more check. Loading and paging behaviour stay exactly as they are.

The list pages itself through an anonymous RecyclerView.OnScrollListener registered in initView. Every scroll state change enters onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 2 and, near the end, calls loadPage(page). Once an empty page arrives, onSuccess sets page to -1, and from then on loadPage bails out at its first check. The listener itself never learns this. It stays attached for the rest of the activity's life and keeps measuring positions after every fling on a list that will never grow again. Scrolling is the busiest path on this screen, so this is work that can simply stop.

The moment to act is already marked: the branch in onSuccess where the result size is 0 and page becomes -1. I keep a reference to the listener in a field, assigned inline where it is registered, the same way adapter is assigned inline in setAdapter. In that branch I detach it with recyclerView.removeOnScrollListener. I considered having the listener test page == -1 and remove itself during its own callback. That costs one more pass after the end is reached, and it relies on the RecyclerView tolerating a removal while it dispatches to its listeners. Removing it from onSuccess, outside any scroll dispatch, avoids both. The page == -1 guard in loadPage stays, because the initial call and any future caller still depend on it.

Edge cases: if the very first page is empty, page becomes -1 when that reply is handled and the listener is removed then, so no later idle event queries the layout manager. A duplicate reply for an already handled page still returns early at the pageIndex != page check, before the empty-page branch. When page is -1 such a reply is always dropped there, so the removal runs at most once. I still null the field after removing it and guard against null, which keeps a second pass harmless and lets the listener be collected. Edit mode, the back press handling and removeCollect are untouched.

For example, the user holds 20 items and scrolls to position 19. The reply for the page being requested is empty, so page becomes -1. Today every later fling that settles still evaluates 19 >= 18 and calls loadPage(-1), which returns at once. With the change, the same fling reaches no listener at all. Before the end is reached nothing differs: with 20 items, settling at position 18 still requests the current page, and a 10-item reply is still announced as positions 20 to 29.

A test should load one non-empty page and then an empty one, and check that no further loadCollectedVideos calls happen on later scrolls. It should also check that the RecyclerView no longer holds the load-more listener, and that a non-empty page leaves the listener in place.

@@ -60,6 +60,11 @@
      * which loadPage does nothing.
      */
     private int page = 1;
+    /**
+     * Runs the end-of-list check when scrolling settles; detached once page becomes -1 so later
+     * scrolls no longer query the layout manager.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,7 +98,7 @@
         videos = new ArrayList<>();
         recyclerView.setAdapter(adapter = new VideoCollectAdapter(this, videos));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -151,6 +156,12 @@
                 // An empty page means there is nothing more to fetch.
                 if (homeVideoModel.getResult().size()==0) {
                     page=-1;
+                    // Nothing more will load, so stop running the end-of-list check on every
+                    // scroll state change.
+                    if (loadMoreListener != null) {
+                        recyclerView.removeOnScrollListener(loadMoreListener);
+                        loadMoreListener = null;
+                    }
                     return;
                 }
                 // Later pages notify only the inserted range: with 20 items held and 10 arriving,
